A list item reads its minimum and maximum child counts from the item definition and from the service, but adding or deleting children never checks them. A user can grow a list past its maximum or shrink it below its minimum. Adding and deleting should refuse such steps, and callers need a way to ask beforehand whether a step is allowed.

Both `loadItem` and `updateItemOnly` keep `minItems` and `maxItems` up to date, yet nothing in the add and delete paths reads them. `newItem` goes straight to the transaction-mode switch. In tmNONE and tmDONT_CHECK it builds a child and asks the service for a matching one. In tmDONT_SEND_TO_SERVICE it raises the count by one. `delItem(int index)` removes the child and mirrors the delete to the service. Take a list with `maxItems` 4 and four children: `newItem` in tmNONE still creates a fifth child. Take `minItems` 2 and two children: `delItem(0)` still leaves one child. The bounds are stored but never applied.

I want to check the bounds at these two entry points and not inside `checkMinMaxItems`. That method reconciles the children to the count that comes from saved state or from the service, and it deletes through the `delItem(InspItem)` overload. Clamping there would make the client disagree with the service count. So the new checks cover only user-driven add and delete by index, and reconciliation keeps working as before. I also add two public predicates that return whether one more child fits and whether one can go. A UI can then disable its add and remove actions. The guards reuse these predicates, so the rule lives in one place.

The count is taken from `children.size()`, treating null children as zero, because that is what each operation actually changes. A negative `maxItems` means no upper bound, which matches the default of -1. With the default `minItems` of 0, deleting from a non-empty list is still allowed, so lists without explicit bounds behave as today. The guard in `newItem` sits after the null-comp check and before the switch. A refused add therefore returns null in every mode and does not touch the service or the stored text. A refused delete returns false before anything is removed. A shared-components caller that ignores the result of `delItem(index)` will simply see nothing removed. Tests should pin down: 4 children with max 4 gives null and still 4 children; max -1 allows any add; 2 children with min 2 makes `delItem(0)` return false and keep both; 3 children with min 2 deletes normally.

@@ -294,15 +294,35 @@
 	}
 
 	/**
+	 * True when one more child fits under maxItems; a negative maxItems means no upper bound.
+	 */
+	public boolean canAddItem()
+	{
+		int count = (children != null) ? children.size() : 0;
+		return maxItems < 0 || count < maxItems;
+	}
+
+	/**
+	 * True when removing one child still leaves at least minItems children.
+	 */
+	public boolean canDelItem()
+	{
+		int count = (children != null) ? children.size() : 0;
+		return count > minItems;
+	}
+
+	/**
 	 * Result depends on the Comp's transaction mode. tmNONE and tmDONT_CHECK create a child and
 	 * request a matching service item; events and the refresh happen only in tmNONE.
 	 * tmDONT_SEND_TO_SERVICE drops the service link, raises the count by one, reconciles, and
-	 * returns the last child. Any other mode returns null.
+	 * returns the last child. Any other mode returns null. When the list already holds maxItems
+	 * children, null is returned in every mode and nothing changes.
 	 */
 	public InspItem newItem()
 	{
 		Comp comp = (Comp)getCompOwner();
 		if(comp == null) return null;
+		if(!canAddItem()) return null;
 		switch(comp.getTransactionMode())
 		{
 		case IPEProjectObject.tmNONE:
@@ -391,10 +411,12 @@
 	/**
 	 * After the local delete, each following child moved from i+1 to i, so the old suffix length
 	 * is that of i+1. Example: deleting index 9 of 12 strips "10" from the next child and appends
-	 * "9". The delete is mirrored to the service only outside tmDONT_SEND_TO_SERVICE.
+	 * "9". The delete is mirrored to the service only outside tmDONT_SEND_TO_SERVICE. When the
+	 * list holds no more than minItems children, false is returned and nothing is removed.
 	 */
 	public boolean delItem(int index)
 	{
+		if(!canDelItem()) return false;
 		InspItem item = children.get(index);
 		if(!delItem(item)) return false;
 		for(int i=index;i < children.size();i++)
